The four pickers opened from the order form (drug room, usage, frequency and order type) are each described in two distant places. The launch side has one code. The result side has the other code, the name of the returned extra and the form callback. Only comments tie the halves together, so a mistake in either half makes a selection vanish without a trace. Please bring everything that defines a picker into one place that both sides use, so pickers can be changed or added safely. Codes, extras and form behaviour must stay exactly as they are.

Opening a picker and receiving its answer are two halves of one exchange, and today they sit far apart. Each select method builds an intent for its screen and starts it with a literal request code, while handleActivityResult compares literal pairs, reads a literal extra name and calls the matching view method. Nothing in the code itself connects the 100 in selectDrugRoom with the test for 100 and 200 further down. The link lives only in comments such as the one saying that request code 500 pairs with result code 600.

That matters because of how a mismatch fails. The result side runs a branch only when both codes match and otherwise does nothing at all. If somebody changes the usage request code from 300 to something else and forgets the branch, the user picks a usage, returns to the form and sees no change. There is no exception and no message. A compiler cannot help either, since all of these are plain integers and strings.

The four launch methods also repeat one sequence: check the view, cast its context to CreateAdviceActivity, construct an intent, start it for a result. The only differences are the screen, the request code and, for two of them, one extra going out. On the way back the four branches again repeat one shape, with a different key, bean type and callback. So the variation is really a small table with four rows, and the code should say so.

I want a private enum nested in the presenter, with one constant per picker. Each constant carries its request code, its result code, the activity class and the key of the returned extra, and it implements a deliver method that casts the value and calls the right view callback. Everything that makes a picker what it is then stands together, and a fifth one means a new constant plus a public method that opens it.

Named integer constants would be the lighter choice, but they would only give the numbers labels. The pairing of request with result, and of the pair with a key and a callback, would still be spread over two methods, and the chain of branches would have to grow with every picker. A switch on the request code has the same weakness. The enum also makes it impossible to declare a picker and leave out how its result is handed over, because deliver is abstract.

I give each constant a body of its own and do not pass in a callback object. The only listener in the surrounding code is an anonymous class, so I stay with constructs that need no newer language level. The type of the view parameter is CreateAdviceView, which the presenter is already parameterised with, and the callbacks are the same four called today with the same bean types. The value travels as Serializable, which is what getSerializableExtra returns, so the only new import is java.io.Serializable.

For launching, one private method takes the picker and an intent. It does the view check and the cast, sets the screen on the intent with setClass, and starts it with the picker's request code. Constructing an Intent from a context and a class sets the same component that setClass sets, so the target screen is the same. The reason for starting from the activity itself still holds, namely that the result has to reach that activity and be forwarded to the presenter, and the comment explaining it moves along with the call.

I considered having that method take a Bundle of extras, but then adviceDrugBean would need a specific put method, and which one is right depends on how AdviceDrugBean is declared. Letting selectDrugRoom call putExtra on an intent, exactly as it does now, keeps the same overload and avoids that question. selectAdviceType does the same with isTempAdvice. The other two simply hand over an empty intent.

Take an ordinary case. selectFrequency starts SelectAdviceFrequencyActivity with 500 today, and a return of 500 and 600 reads frequencyBean and calls onAdviceFrequencySelected. With the table, the FREQUENCY constant supplies 500 for the start, the lookup with 500 and 600 finds that same constant, its key is frequencyBean, and its deliver method makes the same call. The form gets the same object.

Now a case that must keep being ignored. With request 100 and result 400, the present conditions all fail, since 100 goes only with 200 and 400 only with 300, and nothing happens. The lookup compares both values of each constant, finds none and returns null, and the handler does nothing. It is important that the lookup does not match on the request code alone, because then a drug room request with a foreign result code would suddenly reach the form.

The missing extra deserves a thought as well. When the codes match but the extra is absent, getSerializableExtra gives null, the cast of null succeeds and the view callback receives null today. I keep that. Swallowing the null in the presenter would be a change in what the form gets, and how the form treats it still has to be checked before anyone alters it. The earlier return for null data stays ahead of the lookup, so a picker closed without data takes the same path as before.

The view check on the result side stays between reading the extra and handing it over. One tiny shift follows from moving the cast into deliver: if an extra had the wrong type and the view were already gone, today's cast would throw, whereas afterwards no cast takes place. With a view attached, a wrong type still ends in a ClassCastException. No picker should send a wrong type, so I accept this.

Callers should notice nothing. CreateAdviceActivity is bound to this presenter as its type argument, and the public select methods and handleActivityResult keep their signatures. OthersAdvicePresenter uses only the class itself as a log tag. The numeric codes and extra names are agreed with the picker screens, which probably hold the result codes as literals of their own, so I carry every value over as it stands. The class comment should also say where the pairs are now defined.

A test should fix the whole table. For each of the four pickers, opening it should start the expected screen with the expected request code, and for the drug room and the order type the outgoing extra should be present. Feeding back the matching pair should call exactly one view method with the bean that was put in. Crossed pairs such as 300 with 600, and null data, should call none, and a matching pair without its extra should pass null on. Those cases describe the present behaviour too, so they can be written first and should hold both before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs the navigation and dialogs behind the order form. It launches picker activities under fixed
- * request codes and maps their result codes back to view callbacks: 100/200 for the drug room,
- * 300/400 for usage, 500/600 for frequency, and 700/800 for the order type. It also shows the
+ * request codes and maps their result codes back to view callbacks. The AdvicePicker enum defines
+ * each picker's code pair, screen, result extra and callback: 100/200 for the drug room, 300/400
+ * for usage, 500/600 for frequency, and 700/800 for the order type. The presenter also shows the
  * start time picker, handles the remark input, and returns the finished order as the activity
  * result. The view's context is cast to CreateAdviceActivity, so that activity is the only host
  * this presenter works with.
@@ -34,39 +35,92 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CreateAdvicePresenter extends BasePresenter<CreateAdviceView> {
 
+    /**
+     * 医嘱表单可打开的选择页面
+     */
+    private enum AdvicePicker {
+        // 选择发药仓库
+        DRUG_ROOM(100, 200, SelectAdviceDrugRoomActivity.class, "drugStoreBean") {
+            @Override
+            void deliver(CreateAdviceView view, Serializable result) {
+                view.onAdviceDrugRoomSelected((DrugStoreBean) result);
+            }
+        },
+        // 选择规定用法
+        USAGE(300, 400, SearchAdviceUsageActivity.class, "adviceUsageBean") {
+            @Override
+            void deliver(CreateAdviceView view, Serializable result) {
+                view.onAdviceUsageSelected((AdviceUsageBean) result);
+            }
+        },
+        // 选择医嘱执行频次
+        FREQUENCY(500, 600, SelectAdviceFrequencyActivity.class, "frequencyBean") {
+            @Override
+            void deliver(CreateAdviceView view, Serializable result) {
+                view.onAdviceFrequencySelected((FrequencyBean) result);
+            }
+        },
+        // 选择医嘱类型
+        ADVICE_TYPE(700, 800, SelectAdviceTypeActivity.class, "adviceTypeBean") {
+            @Override
+            void deliver(CreateAdviceView view, Serializable result) {
+                view.onAdviceTypeSelected((AdviceTypeBean) result);
+            }
+        };
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Class<?> screen;
+        private final String resultKey;
+
+        AdvicePicker(int requestCode, int resultCode, Class<?> screen, String resultKey) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.screen = screen;
+            this.resultKey = resultKey;
+        }
+
+        /**
+         * 将选择结果交给View
+         */
+        abstract void deliver(CreateAdviceView view, Serializable result);
+
+        /**
+         * 根据请求码和结果码查找选择页面，两者必须同时匹配，否则返回null
+         */
+        static AdvicePicker find(int requestCode, int resultCode) {
+            for (AdvicePicker picker : values()) {
+                if (picker.requestCode == requestCode && picker.resultCode == resultCode) {
+                    return picker;
+                }
+            }
+            return null;
+        }
+    }
+
     // 以下方法会在View层调用
 
     /**
      * 选择发药仓库
      */
     public void selectDrugRoom(AdviceDrugBean drugBean) {
-        if (view != null) {
-            // Results must be delivered to CreateAdviceActivity.onActivityResult, which forwards
-            // them to handleActivityResult, so the picker is started from the activity itself.
-            CreateAdviceActivity activity = (CreateAdviceActivity) view.getContext();
-            Intent intent = new Intent(activity, SelectAdviceDrugRoomActivity.class);
-            intent.putExtra("adviceDrugBean", drugBean);
-            // Request code 100 pairs with result code 200 in handleActivityResult.
-            activity.startActivityForResult(intent, 100);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("adviceDrugBean", drugBean);
+        openPicker(AdvicePicker.DRUG_ROOM, intent);
     }
 
     /**
      * 选择医嘱执行频次
      */
     public void selectFrequency() {
-        if (view != null) {
-            CreateAdviceActivity activity = (CreateAdviceActivity) view.getContext();
-            Intent intent = new Intent(activity, SelectAdviceFrequencyActivity.class);
-            // Request code 500 pairs with result code 600 in handleActivityResult.
-            activity.startActivityForResult(intent, 500);
-        }
+        openPicker(AdvicePicker.FREQUENCY, new Intent());
     }
 
     /**
@@ -107,25 +161,16 @@
      * 选择执行用法
      */
     public void selectUsage() {
-        if (view != null) {
-            CreateAdviceActivity activity = (CreateAdviceActivity) view.getContext();
-            Intent intent = new Intent(activity, SearchAdviceUsageActivity.class);
-            // Request code 300 pairs with result code 400 in handleActivityResult.
-            activity.startActivityForResult(intent, 300);
-        }
+        openPicker(AdvicePicker.USAGE, new Intent());
     }
 
     /**
      * 选择医嘱种类
      */
     public void selectAdviceType(boolean isTempAdvice) {
-        if (view != null) {
-            CreateAdviceActivity activity = (CreateAdviceActivity) view.getContext();
-            Intent intent = new Intent(activity, SelectAdviceTypeActivity.class);
-            intent.putExtra("isTempAdvice", isTempAdvice);
-            // Request code 700 pairs with result code 800 in handleActivityResult.
-            activity.startActivityForResult(intent, 700);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("isTempAdvice", isTempAdvice);
+        openPicker(AdvicePicker.ADVICE_TYPE, intent);
     }
 
     /**
@@ -191,6 +236,19 @@
         }
     }
 
+    /**
+     * 打开选择页面，intent中携带该页面需要的参数
+     */
+    private void openPicker(AdvicePicker picker, Intent intent) {
+        if (view != null) {
+            // Results must be delivered to CreateAdviceActivity.onActivityResult, which forwards
+            // them to handleActivityResult, so the picker is started from the activity itself.
+            CreateAdviceActivity activity = (CreateAdviceActivity) view.getContext();
+            intent.setClass(activity, picker.screen);
+            activity.startActivityForResult(intent, picker.requestCode);
+        }
+    }
+
     // 以下方法会在Activity传过来的ActivityResult时调用
 
     /**
@@ -203,34 +261,15 @@
             return;
         }
 
-        // A branch runs only when both its request code and result code match; any other
+        // A picker is found only when both its request code and result code match; any other
         // combination is dropped silently.
-        if (100 == requestCode && 200 == resultCode) {
-            // 选择发药仓库
-            DrugStoreBean bean = (DrugStoreBean) data.getSerializableExtra("drugStoreBean");
+        AdvicePicker picker = AdvicePicker.find(requestCode, resultCode);
+        if (picker != null) {
+            // The result is null when the picker returned data without its extra, and the view
+            // receives that null.
+            Serializable result = data.getSerializableExtra(picker.resultKey);
             if (view != null) {
-                view.onAdviceDrugRoomSelected(bean);
-            }
-
-        } else if (300 == requestCode && 400 == resultCode) {
-            // 选择规定用法
-            AdviceUsageBean usageBean = (AdviceUsageBean) data.getSerializableExtra("adviceUsageBean");
-            if (view != null) {
-                view.onAdviceUsageSelected(usageBean);
-            }
-
-        } else if (500 == requestCode && 600 == resultCode) {
-            // 选择医嘱执行频次
-            FrequencyBean bean = (FrequencyBean) data.getSerializableExtra("frequencyBean");
-            if (view != null) {
-                view.onAdviceFrequencySelected(bean);
-            }
-
-        } else if (700 == requestCode && 800 == resultCode) {
-            // 选择医嘱类型
-            AdviceTypeBean adviceTypeBean = (AdviceTypeBean) data.getSerializableExtra("adviceTypeBean");
-            if (view != null) {
-                view.onAdviceTypeSelected(adviceTypeBean);
+                picker.deliver(view, result);
             }
         }
     }
